Code that launches the enterprise chat screen can only land the user in the conversation. Reaching external-contact management from a search result or a contact list therefore always costs an extra trip through the chat. Both ways of launching the chat should let the caller ask for external-contact management to open as well. It should open once, and only when the chat has a matching customer and the user is allowed in, even if that information arrives late. Going back should return to the chat, rotation must not reopen it, and existing launches should behave as they do now.

Both `startActivity` overloads build an `Intent` with the chat id, name, avatar and chat type, and then add one extra of their own: `isBackHome` in the first and `isAssistant` in the second. Neither carries any instruction about what should happen after the chat appears. A caller that already knows the user wants external-contact management can only open the conversation and leave the rest to the user.

A caller cannot easily do this itself by starting the management screen right after the chat. The right to enter is decided inside the activity by `hasExternalPermission`, which needs a non-null `customerInfo` and either `isBoss` or permission 3104. `customerInfo` is filled by a database lookup on `Dispatchers.IO`, and cached permissions go through `postValue`, so neither is settled when the launch call returns. The request has to travel with the launch, and the chat has to act on it when its own data is ready.

I add an `openExternal` parameter at the end of both overloads, with a default of `false`. Callers pass six arguments today, for example a chat id, name, avatar, chat type and a literal `false` for `isBackHome`, and those calls still resolve to the same overload because the parameter types differ in order. I also mark both functions `@JvmOverloads`, so the six-argument form survives at the JVM level for any Java caller.

The two bodies repeat the same five lines, and the new extra would be a sixth line to keep in step. I move the common part into a private `chatIntent` helper, and each overload then adds only the extra that belongs to it. The existing keys and values stay the same. The one difference in an ordinary launch is an additional `openExternal` extra holding `false`, which asks for nothing.

Inside the activity I keep the request in `openExternalPending`. It is set before `super.onCreate`, because the base class probably runs `initToolbar` from there and I do not want the order to matter. On a first creation it comes from the intent. On a recreation it comes from the saved state, where `onSaveInstanceState` stores the current value. Reading the intent every time would be wrong, because a rotation would then open management again for a user who has just come back from it.

The request may become satisfiable at different moments, so I use one function, `openExternalIfReady`, and call it from each of them. It returns immediately unless a request is pending and the lifecycle is at least `STARTED`. Then it asks `hasExternalPermission` and, if that is true, calls `gotoExternal`. Reusing these two functions means a launch request passes the same check, with no second copy of the 3104 rule, and follows the same opening path as any other call to `gotoExternal`.

The first moment is the end of the customer lookup. The coroutine runs on the IO dispatcher, so I switch to `Dispatchers.Main` before touching the pending flag or starting anything. The second is a change of permissions. When a request is pending, `onCreate` observes `externalViewModel.permission`, so the value posted from the cache triggers another attempt. I expect freshly loaded permissions to arrive through the same `permission` object, but that still has to be checked in the view model.

The third moment is `onResume`. If the user leaves the app while the lookup is running, the attempt after the lookup finds the activity stopped and does nothing, which avoids starting a screen from the background. Without a retry the request would then stall, so `onResume` tries again. I compare against `STARTED` and not `RESUMED` because the lifecycle object may not have reached `RESUMED` while `onResume` itself is running.

Take chat 42 launched with `openExternal = true` by an owner, where a customer matches the chat. With the present lines there is no such argument, so the launch ends in the chat and the lookup only stores the customer. With the new lines the flag starts as `true`, the lookup stores the customer, `hasExternalPermission` gives `true`, and `gotoExternal` runs once with the flag already back to `false`. When the user returns, `onResume` finds no pending request and the chat simply stays.

Now take the same launch by a user who is not the owner, and suppose the lookup finishes before permission 3104 is known. The first attempt evaluates a non-null customer together with `false || false`, so nothing opens and the flag stays `true`. When the permission value is delivered, the observer tries again, the expression becomes `true`, and management opens. If 3104 never arrives, the user stays in the chat, which is the correct result for someone without access.

Some cases should end the request early. If the lookup finds no customer there is nothing to manage, so the flag is cleared. If the user opens the chat settings while still waiting, the flag is cleared too, because jumping to another screen on return would be surprising. `gotoExternal` also clears it as its first step, so a manual entry settles the request and two triggers in quick succession cannot both open the screen.

That early clearing has a cost. The comment in `gotoExternal` says that the contact is fetched first and that the management screen opens only from the callback, so a failed fetch probably leaves the user in the chat with the request already spent. I prefer that to retrying on every resume, which could start several fetches and open several screens. The user can still enter the usual way.

I considered letting callers put the extra on the intent themselves, but the launchers start the activity directly and return nothing, so a parameter suits them better. I also considered dropping the request whenever the first permission check fails. That would be simpler, but it would make the result depend on whether the database or the permission data came first. One assumption remains to be checked in the manifest: if the activity uses a launch mode that reuses an existing instance, the request would arrive through `onNewIntent`, which this design does not handle.

Tests should launch with the option for an owner with a matching customer and expect one management start, then recreate the activity and expect no second one. Another should deliver permission 3104 after the lookup and expect the screen to open only then. Cases without a customer, and without the permission, should stay in the chat. Finally, a six-argument launch and an intent without the extra should both leave `openExternalPending` false and open nothing.

@@ -11,6 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import chat.state.ChatMsgDeletion
@@ -30,47 +33,70 @@
 import org.greenrobot.eventbus.Subscribe
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.ThreadMode
 import app.room.RoomHolder
 
 class EnterpriseChatActivity : ChatActivity() {
     companion object {
         /**
+         * Key of the launch request, used both in the intent and in the saved instance state.
+         */
+        private const val EXTRA_OPEN_EXTERNAL = "openExternal"
+
+        /**
          * This launcher passes isBackHome; the other passes isAssistant instead. Neither sets the
-         * other's extra.
+         * other's extra. With openExternal, either one also opens the external-contact management
+         * screen on top of the chat, once, if the user may enter it.
          */
+        @JvmOverloads
         fun startActivity(
             context: Context,
             chatId: Long,
             name: String?,
             avatar: String?,
             chatType: Int,
-            isBackHome: Boolean
+            isBackHome: Boolean,
+            openExternal: Boolean = false
         ) {
-            val intent = Intent(context, EnterpriseChatActivity::class.java)
-            intent.putExtra("extra_user_id", chatId)
-            intent.putExtra("name", name)
-            intent.putExtra("avatar", avatar)
-            intent.putExtra("chatType", chatType)
+            val intent = chatIntent(context, chatId, name, avatar, chatType, openExternal)
             intent.putExtra("isBackHome", isBackHome)
             context.startActivity(intent)
         }
 
+        @JvmOverloads
         fun startActivity(
             context: Context,
             name: String?,
             avatar: String?,
             chatType: Int,
             isAssistantUser: Boolean,
-            chatId: Long
+            chatId: Long,
+            openExternal: Boolean = false
         ) {
+            val intent = chatIntent(context, chatId, name, avatar, chatType, openExternal)
+            intent.putExtra("isAssistant", isAssistantUser)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Builds the intent with the extras that both launchers share.
+         */
+        private fun chatIntent(
+            context: Context,
+            chatId: Long,
+            name: String?,
+            avatar: String?,
+            chatType: Int,
+            openExternal: Boolean
+        ): Intent {
             val intent = Intent(context, EnterpriseChatActivity::class.java)
             intent.putExtra("extra_user_id", chatId)
             intent.putExtra("name", name)
             intent.putExtra("avatar", avatar)
             intent.putExtra("chatType", chatType)
-            intent.putExtra("isAssistant", isAssistantUser)
-            context.startActivity(intent)
+            intent.putExtra(EXTRA_OPEN_EXTERNAL, openExternal)
+            return intent
         }
     }
 
@@ -94,11 +120,45 @@
     val viewModel: ExternalViewModel
         get() = externalViewModel
 
+    /**
+     * True while a launch request to open external management is still waiting for the customer
+     * record or the permissions. Touched on the main thread only.
+     */
+    private var openExternalPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the base class starts its setup. A recreated screen trusts the saved value, so
+        // a request that was already served is not repeated.
+        openExternalPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(EXTRA_OPEN_EXTERNAL, false)
+        } else {
+            intent.getBooleanExtra(EXTRA_OPEN_EXTERNAL, false)
+        }
+        super.onCreate(savedInstanceState)
+        if (openExternalPending) {
+            // Permissions may arrive after the customer record.
+            externalViewModel.permission.observe(this, Observer { openExternalIfReady() })
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers data that arrived while the screen was in the background.
+        openExternalIfReady()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_OPEN_EXTERNAL, openExternalPending)
+    }
+
     override fun adapter(): ChatAdapter {
         return EnterpriseChatAdapter()
     }
 
     override fun chatSetSingle() {
+        // The user has moved on, so a waiting request must not take over on return.
+        openExternalPending = false
         EnterpriseChatSettingActivity.startActivity(this, chatId, isFromSearch)
     }
 
@@ -108,7 +168,21 @@
         return customerInfo != null && (isBoss || viewModel.hasPermission(3104))
     }
 
+    /**
+     * Serves a waiting launch request once the screen is visible and the user may enter.
+     */
+    private fun openExternalIfReady() {
+        if (!openExternalPending || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        if (hasExternalPermission()) {
+            gotoExternal()
+        }
+    }
+
     override fun gotoExternal() {
+        // Any entry settles the launch request, so the screen cannot open a second time for it.
+        openExternalPending = false
         customerInfo?.let {
             // The contact is fetched first; the manage screen opens only from the callback, using
             // the customer's id.
@@ -130,6 +204,13 @@
         lifecycleScope.launch(Dispatchers.IO) {
             // The chat id is used as the IM group id for the customer lookup.
             customerInfo = EnterpriseDb.instance().externalDao().findByImGroupId(chatId)
+            withContext(Dispatchers.Main) {
+                // Without a matching customer there is nothing to open, so the request ends here.
+                if (customerInfo == null) {
+                    openExternalPending = false
+                }
+                openExternalIfReady()
+            }
         }
     }
 
